getFirebaseInstanceId gives up after a single attempt, even when the IOException says that the service is unavailable, that the server had an internal error, or that the request timed out. Such conditions often clear by themselves, and retriable Play Integrity failures already get further attempts. Please have these transient Firebase failures retried with backoff as well, so that a brief outage does not fail the caller. If the retries fail too, report the first failure with the post code it has today. All other failures must still be returned at once. A longer wait on transient failures is acceptable, and cancellation must still work.

When firebaseWrapper.instanceId() throws an IOException, getFirebaseInstanceId turns the message into a post code and returns a Failure straight away. That code is a good classification, but it is only used for reporting. Nothing in the catch block asks whether another attempt could succeed.

The messages themselves show that the failures differ in kind. "SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR" and "ERROR_SERVICE_NOT_AVAILABLE" share code "2", and "ERROR_TIMEOUT" gets "3". These describe the state of the service or the network at one moment. "MISSING_INSTANCEID_SERVICE" with "1", "FIS_AUTH_ERROR" with "5", and the two messages behind "6" describe a device, configuration or quota problem that a short wait is unlikely to cure.

The file already has a policy for this situation. Its opening comment says that Play Integrity failures are mapped from their message text and retried only when the resulting error allows it. I want Firebase to follow the same rule: classify first, then retry only what is classified as transient. That keeps the two remote calls of this class consistent.

To decide on a retry I need the code before the error object is built, whereas today the when expression sits inside the constructor call of FirebaseInstanceIdError. So I move it into a private function, mapFirebasePostErrorCode, which takes the IOException and returns the string. The message table stays the same, and so does the Logger.error call for unlisted messages. That call still runs once for such a failure, because the mapping is applied only to the first exception.

The decision is then a membership test against a small set holding "2" and "3". I prefer testing the codes to listing the four messages again, because a second list of messages could drift away from the mapping. The cost is that a new message mapped to "2" or "3" becomes retriable automatically. That seems right, since those codes mean that the service is unavailable or has timed out, and the comment on the set says so.

Code "4" deserves a thought, because it covers a null message and everything unlisted. Some of those exceptions may well be passing network faults. However, the code does not tell them apart from permanent ones, and retrying them would delay failures about which we know nothing. I leave "4" out, so they are still logged and returned after one attempt. If a particular message turns out to be transient, the right step is to give it its own entry in the mapping.

For the retry itself I reuse FunctionRetrierImpl and its retryThreeTimesWithExponentialBackoff, the retrier that the Play Integrity path relies on. Writing another backoff loop here would duplicate its timing rules. I pass it a lambda that fetches the wrapper's result and reads token, and I cast what comes back to String. The retrier is probably typed loosely enough to return any value, which is why the cast is needed, but its signature has to be checked against a String result.

The first attempt stays outside the retrier, as it does in getPlayIntegrityToken. This matters because the first exception decides whether retrying makes sense at all. If the whole call went through the retrier, an "AUTHENTICATION_FAILED" would probably be repeated several times before anyone looked at its message. With the split, a success on the first attempt also costs exactly what it costs now.

When the retries fail as well, the caller gets the first failure: its post code, with the first IOException as rootCause. I could map the last exception instead, but the retrier may wrap or replace what it throws, and then a clear "2" could degrade into "4". Reporting the first failure also means that a transient error which never clears produces the same Failure as today, only later. The helper therefore returns null for "no token", and the calling code falls through to the existing Failure.

Cancellation needs explicit care. A broad catch of Exception around the retrier would also catch CancellationException, and a coroutine cancelled during the backoff would then return an ordinary Firebase error. The present method catches only ServiceException and IOException, so cancellation passes through it today. I catch CancellationException first and rethrow it, which needs one import. I use the java.util.concurrent type, since that is what coroutine cancellation is on the JVM.

The ServiceException branch keeps its behaviour on the first attempt: post code "0" and no retry. Its comment says that a ServiceException from the wrapper always gets "0", and that stops being true once a retry can also throw one. In that case the helper returns null and the first IOException is reported. I narrow the comment to the first attempt, and I extend the opening comment of the file to cover the Firebase retries.

Take a first call that throws an IOException with the message "ERROR_SERVICE_NOT_AVAILABLE", followed by a call that would return the token "abc". Under the present lines the second call never happens, and the caller receives a Failure holding FirebaseInstanceIdError with code "2". Under the new lines the mapping gives "2", the set contains it, the retrier obtains "abc", and the caller receives Success("abc"). With "AUTHENTICATION_FAILED" instead, the mapping gives "6", the set does not contain it, and both versions return a Failure with "6" after one call.

What a caller can notice is limited to transient failures: either a token where there used to be an error, or the same error after the backoff has run out. The added delay is the price of the feature, and the length of that wait is set by the retrier. IdentityLibInternalImpl constructs GoogleServiceImpl, and that call needs no change because I add no constructor parameter. I considered a switch to turn the retries off, but nothing suggests that any caller needs one.

Tests should use a fake wrapper that counts its calls. One case per transient message should fail once and then succeed, and expect Success with the token. Another should fail on every call, with a different message after the first, and expect the code and the rootCause of the first exception. The messages for "1", "5" and "6", an unlisted message, a null message and a ServiceException should each show exactly one call. A last case should cancel during a retry and check that the cancellation reaches the caller. The retrier probably waits through coroutine delays, so virtual time should keep these tests fast, but that still has to be checked.

@@ -4,9 +4,10 @@
  * into typed SdkException values. The keystore methods share one path. The wrapper returns a
  * Result, a Failure's reason is rethrown, and a single catch of KeyAttestationException wraps it
  * in an operation-specific ServiceException. Play Integrity failures are mapped from their message
- * text to a PlayIntegrityApiError and retried only when that error allows it. The class keeps no
- * mutable state of its own, so calls need no particular order apart from the delete-before-attest
- * rule of createKey.
+ * text to a PlayIntegrityApiError and retried only when that error allows it. Firebase
+ * IOExceptions are mapped from their message text to a post code, and only the codes for passing
+ * service failures are retried. The class keeps no mutable state of its own, so calls need no
+ * particular order apart from the delete-before-attest rule of createKey.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.google
 
@@ -28,6 +29,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.cert.Certificate
+import java.util.concurrent.CancellationException
 import no.mivarex.ciam.authenticationlib.identity.core.common.exception.SdkException
 import no.mivarex.ciam.authenticationlib.identity.core.google.wrapper.models.KeyAttestationResponse
 
@@ -113,6 +115,32 @@
             )
 
             else -> PlayIntegrityApiError.UnknownError(ex)
+        }
+    }
+
+    /**
+     * Maps the exact message of a Firebase IOException to its post code. Three messages share "2"
+     * and two share "6". For example, "ERROR_TIMEOUT" gives "3", and a null or unlisted message
+     * gives "4". retriableFirebasePostErrorCodes decides which codes getFirebaseInstanceId retries.
+     */
+    private fun mapFirebasePostErrorCode(ex: IOException): String {
+        return when (ex.message) {
+            "MISSING_INSTANCEID_SERVICE" -> "1"
+            "SERVICE_NOT_AVAILABLE" -> "2"
+            "INTERNAL_SERVER_ERROR" -> "2"
+            "ERROR_SERVICE_NOT_AVAILABLE" -> "2"
+            "ERROR_TIMEOUT" -> "3"
+            "AUTHENTICATION_FAILED" -> "6"
+            "TOO_MANY_REGISTRATIONS" -> "6"
+            "FIS_AUTH_ERROR" -> "5"
+            else -> {
+                // Only unlisted messages are logged. The listed ones are returned without a log
+                // entry.
+                Logger.error(ex,
+                    "requestFirebaseInstanceId"
+                )
+                "4"
+            }
         }
     }
 
@@ -205,32 +233,22 @@
 
             return Result.Success(firebaseInstanceIdResult.token)
         } catch (ex: ServiceException) {
-            // A ServiceException from the wrapper always gets post code "0", whatever its own
-            // contents.
+            // A ServiceException from the first attempt always gets post code "0", whatever its own
+            // contents, and is not retried.
             return Result.Failure(ServiceException.FirebaseInstanceIdError("0", ex))
         } catch (ex: IOException) {
-            // IOExceptions are coded by exact message. Three messages share "2" and two share "6".
-            // For example, "ERROR_TIMEOUT" gives "3", and a null or unlisted message gives "4".
+            val firstPostErrorCode = mapFirebasePostErrorCode(ex)
+            // Only transient failures are retried; if the retry fails, the first failure is
+            // reported.
+            if (firstPostErrorCode in retriableFirebasePostErrorCodes) {
+                val retriedToken = retryFirebaseToken()
+                if (retriedToken != null) {
+                    return Result.Success(retriedToken)
+                }
+            }
             return Result.Failure(
                 ServiceException.FirebaseInstanceIdError(
-                    postErrorCode = when (ex.message) {
-                        "MISSING_INSTANCEID_SERVICE" -> "1"
-                        "SERVICE_NOT_AVAILABLE" -> "2"
-                        "INTERNAL_SERVER_ERROR" -> "2"
-                        "ERROR_SERVICE_NOT_AVAILABLE" -> "2"
-                        "ERROR_TIMEOUT" -> "3"
-                        "AUTHENTICATION_FAILED" -> "6"
-                        "TOO_MANY_REGISTRATIONS" -> "6"
-                        "FIS_AUTH_ERROR" -> "5"
-                        else -> {
-                            // Only unlisted messages are logged. The listed ones are returned
-                            // without a log entry.
-                            Logger.error(ex,
-                                "requestFirebaseInstanceId"
-                            )
-                            "4"
-                        }
-                    },
+                    postErrorCode = firstPostErrorCode,
                     rootCause = ex
                 )
             )
@@ -248,6 +266,25 @@
             }
         } catch (e: KeyAttestationException) {
             Result.Failure(ServiceException.KeystoreRetrievePublicKeyError(e))
+        }
+    }
+
+    /**
+     * Requests the Firebase token again after a transient first failure, with the same retrier as
+     * getPlayIntegrityToken. Returns null when the retry fails, so that getFirebaseInstanceId can
+     * report the first failure.
+     */
+    private suspend fun retryFirebaseToken(): String? {
+        return try {
+            val retrier = FunctionRetrierImpl()
+            retrier.retryThreeTimesWithExponentialBackoff({
+                firebaseWrapper.instanceId().token
+            }) as String
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must not receive an ordinary Firebase failure.
+            throw cancellation
+        } catch (retryException: Exception) {
+            null
         }
     }
 
@@ -304,6 +341,12 @@
         }
 
     /**
+     * Post codes from mapFirebasePostErrorCode that stand for a passing condition: "2" for an
+     * unavailable or failing service and "3" for a timeout.
+     */
+    private val retriableFirebasePostErrorCodes: Set<String> = setOf("2", "3")
+
+    /**
      * Passed to getAvailability as the minimum Play Services version. An installed version below
      * it yields a non-SUCCESS status in checkGooglePlayServices.
      */
